Loading an argument into the argument model copies its role, depth and group straight into the fields. A null role is kept as null, while setRole(null) would store no role. A depth or group that the setters would refuse is accepted without any check. A null role then breaks isCleared and any caller that reads getRole().

When no filler is chosen, toArg, recalculate and equals fail in whatever way ContextArg happens to fail. Loading should apply the setters' rules and change nothing if the argument is refused. A missing filler should fail clearly, and comparison should simply be false.

The model has two ways to set its state. The setters normalise and check: setRole maps null to IContextRole.NONE, and setDepth and setExclusionGroup store whatever ContextArg.checkDepth and ContextArg.checkGroup return. The comment in setDepth says that if the check throws, neither the field changes nor listeners hear anything. load, by contrast, says in its own comment that it skips the setters' null mapping and checks. It assigns role, depth and group directly, then sets the filler and fires.

That shortcut is only harmless if every IContextArg handed to load already obeys the setters' rules. The parameter type is the interface, not ContextArg, so nothing guarantees this. The model itself implements IContextArg as well. If an argument reports a null role, the model ends up holding null. isCleared then compares role == IContextRole.NONE by identity and can never be true again until clear. The creator page also calls arg.getRole().getPropbankRole() on the controller's model, which would throw a NullPointerException. If an argument reports a depth or group the checks would refuse, the model silently holds a value no setter could have produced, and toArg later passes it to ContextArg anyway.

Take an argument with role null, depth 0, group 0 and no filler. Today load leaves role at null, getRole() returns null, and isCleared() is false, though the loaded argument alone would already make it so. With the change, role becomes IContextRole.NONE. getRole() returns NONE, and isCleared() depends only on the filler model and on loaded, which load sets to the argument.

I want load to follow the same rules as the setters, and to be all-or-nothing. So I run checkDepth and checkGroup on the argument's values first, into locals, before any field is assigned. If either throws, the model is unchanged and nothing fires, just as with a refused setDepth. Only then do I assign role (null mapped to NONE), depth, group, the filler and loaded. Calling the setters from load would look simpler, but each setter fires on its own. Listeners would then hear several half-loaded states. A bad group would also leave the role and depth already changed. Checking up front keeps the single fireChanged at the end. It also keeps the existing order, where setting the filler model's desc comes before recording loaded.

For arguments that are already valid ContextArgs, such as the ones the relation model loads from an existing relation, nothing changes. The checks probably return the same values they were given, since ContextArg presumably ran them when it was built. That still has to be confirmed against ContextArg. The controller's copy through arg.load(current.toArg()) is also unaffected.

The second gap is toArg with no filler. Its javadoc says the filler must be set, but nothing enforces it. It passes getFiller() straight to the ContextArg constructor. The caller then gets whatever that constructor does with a null filler, which is probably an exception from deep inside, or an argument with a null filler that fails later. The validation message already has a precise text for this state, noFiller. toArg should check the filler itself and throw an IllegalStateException carrying noFiller.getMessage(). That way the error a programmer sees matches the one the user sees in the dialog. IMessageProvider from JFace provides getMessage, so no new import is needed.

The change is visible to callers: a null filler now gives IllegalStateException instead of whatever ContextArg did. The controller's use of toArg is probably guarded already, since the creator page only enables adding when getFiller() is non-null. So in practice only code that ignored the precondition will notice the difference, and it now gets a clearer failure.

recalculate goes through toArg. I leave it that way: without a filler there is nothing to recalculate, and the new exception describes the problem. I only document that it needs a filler. equals is different. A comparison has an obvious answer when one side is incomplete: an argument with no filler cannot equal any stored data. So equals returns false when getFiller() is null, before it builds anything. Take a model with role NONE, depth 0, group 0 and no filler, compared against any IData. Today the result depends on how ContextArg copes with a null filler, and it may throw. With the change it is false.

I considered a recalculate that returns null when there is no filler. But I do not know for certain what a null structured data means to the code that calls recalculate, and guessing could turn a loud failure into a silent one. Keeping the throw, now with a clear message, is the safer choice. calculatePosition and getDisplayPosition already return the filler, which may be null, and the position getters delegate to the filler model. Neither needs attention here.

Several comments become false and must be fixed. The header says comparison is taken from the filler or from the argument toArg would build. It should now say that comparison without a filler is simply false, and that load applies the setters' rules. The comment inside load about skipping the null mapping and checks no longer holds. The comment in toArg about recalculate and equals depending on a filler changes meaning too. I also note on noFiller that its text is shared with the exception.

Tests should cover several cases. Loading an argument with a null role gives getRole() == NONE. Loading an argument whose depth or group checkDepth or checkGroup refuses throws, leaves every field and getLoaded() as they were, and fires no change. A valid load still fires and stores the checked values. toArg on a fresh model throws IllegalStateException with the noFiller text. equals on a fresh model returns false for any data. Once a filler is set, toArg, recalculate and equals behave exactly as before.

One subtle point about ordering is worth pinning in a test. The filler model's setDesc notifies this model through stateChanged, so listeners hear one change mid-load and one at the end. Both still happen only after the checks have passed. A refused load therefore never reaches setDesc and never fires either change.

@@ -2,8 +2,10 @@
  * Edits one argument of a context relation: the filler lives in a nested description model limited
  * to events and referring expressions, and role, depth and group are plain fields. Every setter,
  * load and filler change fires a change, and the validation message stays an error until a filler
- * is chosen. Position and comparison are taken from the filler or from the argument toArg would
- * build.
+ * is chosen. Loading applies the setters' rules: a null role is taken as no role, and a depth or
+ * group the setters would refuse is refused before anything changes. Position is taken from the
+ * filler. Without a filler toArg and recalculate refuse with the noFiller text, and the model
+ * equals nothing; with one, they go through the argument toArg builds.
  */
 package edu.mit.semantics.core.rep.context.model;
 
@@ -35,6 +37,9 @@
  */
 public class ContextRelArgModel extends AbstractViewModel implements IContextRelArgModel, IContextArg, ChangeListener {
 
+	/**
+	 * Shown while no filler is chosen; its text is also that of the exception toArg throws then.
+	 */
 	public static final IMessageProvider noFiller = new Message(
 			"An argument needs an event or a referring expression", IMessageProvider.ERROR);
 
@@ -94,14 +99,21 @@
 	}
 
 	/**
-	 * Takes the filler, role, depth and group of the argument.
+	 * Takes the filler, role, depth and group of the argument. A null role is taken as no role, as
+	 * in setRole, and a depth or group that setDepth or setExclusionGroup would refuse is refused
+	 * here too.
 	 */
 	public void load(IContextArg arg) {
-		// Fields are set directly, skipping the setters' null mapping and checks; the final
-		// fireChanged reports the whole loaded state at once.
-		role = arg.getRole();
-		depth = arg.getDepth();
-		group = arg.getExclusionGroup();
+		// Depth and group go through the same checks as the setters, and are checked before any
+		// field is touched, so a refused argument leaves the model as it was and fires nothing.
+		int newDepth = ContextArg.checkDepth(arg.getDepth());
+		int newGroup = ContextArg.checkGroup(arg.getExclusionGroup());
+		IContextRole newRole = arg.getRole();
+		// Fields are then set directly rather than through the setters, so the final fireChanged
+		// reports the whole loaded state at once.
+		role = newRole == null ? IContextRole.NONE : newRole;
+		depth = newDepth;
+		group = newGroup;
 		fillerModel.setDesc(arg.getFiller());
 		loaded = arg;
 		fireChanged();
@@ -113,11 +125,16 @@
 
 	/**
 	 * The argument of the model; its filler must be set.
+	 * 
+	 * @throws IllegalStateException if no filler is set, with the text of {@link #noFiller}
 	 */
 	public IContextArg toArg() {
-		// A fresh ContextArg on every call, so recalculate and equals below also depend on a
-		// filler being set.
-		return new ContextArg(group, role, getFiller(), depth);
+		// A fresh ContextArg on every call; recalculate below goes through it and so also needs a
+		// filler, while equals answers false without one.
+		IDesc filler = getFiller();
+		if (filler == null)
+			throw new IllegalStateException(noFiller.getMessage());
+		return new ContextArg(group, role, filler, depth);
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -148,11 +165,19 @@
 		return getFiller();
 	}
 
+	/**
+	 * Needs a filler, as toArg does.
+	 */
 	public IStructuredData recalculate(IDesc container, IStoryModel model) {
 		return toArg().recalculate(container, model);
 	}
 
+	/**
+	 * An argument without a filler equals no data.
+	 */
 	public boolean equals(IData data, IAlignedStoryModel model) {
+		if (getFiller() == null)
+			return false;
 		return toArg().equals(data, model);
 	}
 
